When the scheduler's minIntervalMs is zero or less, returning to the foreground clears loopStopped but starts no send loop. Because the flag is already cleared, later starts do not retry either. Apps need a way to give an interval to use in that case, while existing callers keep today's behaviour.

In onStart the observer restarts a stopped loop only when loopStopped is set. It clears loopStopped and flushing, reads minIntervalMs, and calls startLoop only if that value is above zero. If it is zero or less, the flag is cleared and nothing runs. Later onStart calls then see loopStopped as false and skip the block, so the scheduler sits idle until something else starts it. Nothing in the observer lets the host app say which interval to use when the scheduler itself has none.

I want an optional fallback interval, given at construction, that is used only when minIntervalMs is zero or less. One alternative is to write the fallback into coreScheduler.minIntervalMs. That would change scheduler state that other code probably reads, so the observer would affect more than its own restart. Another is to leave loopStopped set when no loop starts. That changes an existing side effect. Passing the fallback straight to startLoop keeps the change local to this restart. The observer is built elsewhere with the one-argument constructor, `SessionLifecycleObserver(core)`. So that constructor stays and delegates with a fallback of 0, and a new two-argument constructor takes the interval.

A fallback of zero or less keeps the present behaviour exactly: loopStopped is cleared and no loop starts. A positive minIntervalMs always wins over the fallback. The comment about the zero-interval case has to describe the fallback step, because what it says now would become false. onStop and onDestroy do not change.

Here are some examples. With minIntervalMs 0 and fallback 30000, the present code starts nothing, and the new code calls startLoop(30000). With minIntervalMs 5000, both versions call startLoop(5000) whatever the fallback is. With the one-argument constructor and minIntervalMs 0, both versions start nothing. A test should pin down these three cases and check that a non-stopped scheduler is still left alone.

@@ -24,9 +24,17 @@
 
 public final class SessionLifecycleObserver implements DefaultLifecycleObserver {
     public final EllarixSdkCore ellarixSdk;
+    // Interval used to restart the loop on start when the scheduler's own minIntervalMs is zero or
+    // less; zero or less keeps the loop from starting in that case.
+    public final long fallbackIntervalMs;
 
     public SessionLifecycleObserver(EllarixSdkCore ellarixSdkCore) {
+        this(ellarixSdkCore, 0L);
+    }
+
+    public SessionLifecycleObserver(EllarixSdkCore ellarixSdkCore, long fallbackIntervalMs) {
         this.ellarixSdk = ellarixSdkCore;
+        this.fallbackIntervalMs = fallbackIntervalMs;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -54,8 +62,11 @@
             coreScheduler.loopStopped = false;
             coreScheduler.flushing = false;
             long j = coreScheduler.minIntervalMs;
-            // With a minIntervalMs of zero or less, for example 0, loopStopped is cleared but no
-            // loop is started.
+            // With a minIntervalMs of zero or less, for example 0, fallbackIntervalMs is used
+            // instead; if that is zero or less too, loopStopped is cleared but no loop is started.
+            if (j <= 0) {
+                j = this.fallbackIntervalMs;
+            }
             if (j > 0) {
                 coreScheduler.startLoop(j);
             }
